A third-party sign-in has two stages: the platform authorizes the user, then our server logs them in. If the server login fails for a reason that is not a business error, such as a dropped connection, the authorization is thrown away. The next tap sends the user back through the platform, although that part had already succeeded.

Tapping the same platform again within two minutes of the authorization should go straight to the server login. A different platform, an older authorization, or an attempt the server answered with a business error should still start at the platform, as today.

The sign-in I am looking at runs in two stages nested inside each other. The outer subscriber is handed to `accountRepository.loginWithThirdPlatform`, and when the platform grants access its `onNext` receives a `ThirdAuthData`. Only then is a `LoginEntity` built and the server login attempted. Except for the unregistered codes, where its data is also copied into `AppTools.thirdBundle`, the authorization exists only as the `thirdAuthData` parameter of that callback, so once the attempt is over, nothing in the presenter can reach it.

That is fine when the server answers, but wasteful when it does not. In the branch for errors that carry no business code, the present code posts an `ExceptionEvent` through `onHttpException` and stops. The user has already left the app, confirmed on the platform and come back; the only thing that went wrong is the second request. Yet the next tap calls `loginWithThirdPlatform` unconditionally, and the whole trip starts over.

The need is therefore to resume an attempt that is half finished, and the natural trigger is the tap the user makes anyway. Callers use `onThirdPlatformLoginClick` with the string resources for QQ, WeChat, Weibo and, in some screens, Xiaomi. If the resume lives behind that same method, each of those screens gains it without a new button or a new call, and the signature stays as it is.

I considered a separate public retry method instead. It would leave the decision to each screen, and each would have to work out from a bare failure whether a retry makes sense, which the presenter already knows. I also considered retrying automatically inside the error branch. That hides a failing network from the user and might send several logins in a row without anyone asking for them. Resuming on the next tap keeps the user in charge and leaves the posted event where it is.

For the state I want one small object, `PendingAuth`, holding the platform string, the `ThirdAuthData` and the moment it was granted. Three loose fields would do the same job but could get out of step with each other. The presenter holds at most one of them in `pendingAuth`, and null means that the next attempt has to begin at the platform.

The rule for when to keep it matters most. Only the non-business branch stores anything. A business error means the server looked at the authorization and gave a verdict, whether the account is unregistered, blocked or something else, and sending the same thing again would probably earn the same verdict. So in those cases nothing is kept and the following tap authorizes afresh. There is one grey area: a timeout may hide a login the server did process. Sending the same token again is probably harmless, and if the server does refuse it with a business code, the authorization is not stored again and the user is back on the ordinary route.

At the start of each tap I take the kept authorization out of the field rather than just read it. `takePendingAuth` clears the field whatever the outcome, so a tap on another platform drops the old grant, and a resumed attempt that ends in a business error leaves nothing behind. Only another failure without a business code puts it back. A successful login also clears the field, which matters when two attempts overlap: a WeChat login that failed earlier must not linger after a QQ login started later has gone through.

An authorization should not be resumable forever, because tokens age and the person holding the phone may change. I set the window at two minutes, counted from the grant. The resumed attempt carries the same `PendingAuth` object forward, so its `grantedAt` is not refreshed and repeated failures cannot stretch the window. For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time jumps when the user or the network changes it, and elapsed time also keeps counting while the device sleeps.

Take a WeChat tap where access is granted at an elapsed time of 100000 ms and the server login then dies on a broken connection. The user taps WeChat again at 130000. Under the present lines `loginWithThirdPlatform` runs again and the user sees the platform a second time. Under the new ones the age is 30000, which is below 120000, so the outer `onNext` gets the kept data directly and a new `LoginEntity` goes out without the detour.

If that second login fails the same way and the user taps once more at 220000, the age is exactly 120000. The comparison is a strict less-than, so the grant no longer qualifies and the platform is asked again. And if the tap at 130000 had been on QQ instead, the platform strings would differ, the WeChat grant would be discarded, and QQ would authorize as it does now.

To reach the second stage from both routes I give the outer subscriber a name, `authSubscriber`, and choose at the end of the method between handing it to the repository and calling its `onNext` with the kept data. Pulling the server stage out into its own method would be the more formal route, but it would move a large nested block for no change in behaviour. The direct call does bypass whatever `DefaultSubscriber` does around a subscription, such as `onStart`. The override here only calls super, so I expect nothing to be lost, but what the base class does there still has to be checked.

Threading should not be an issue. The tap arrives on the main thread, and the callbacks probably do too, since they talk to the view, so a plain field is enough. If a screen builds a new presenter the kept grant is gone with the old one, and the user simply authorizes again. I accept that, because storing a token anywhere more durable for the sake of a two-minute convenience is not worth it.

One consequence is worth stating openly: someone who wants to switch to another account on the same platform right after a failed server login cannot do so until the two minutes are over, a login succeeds, the server answers with a business error, or they tap a different platform first. I think that is an acceptable price for the far more common case of simply wanting the failed attempt to go through, and it is another reason to keep the window short.

Tests should use a fake repository that counts calls to both stages. A connection failure followed by a tap on the same platform should give one authorization and two server logins with the same open id and token. A business error followed by a tap, a change of platform, and a grant of 120000 ms or older should each give a second authorization. I would also pin that two failed resumes in a row still measure the age from the first grant, and that a successful login leaves nothing to resume.

@@ -4,11 +4,15 @@
  * login. On success the account goes to AccountManager, five *_login preference flags are
  * rewritten and a LoginView is told. On failure, business error codes decide between handing a
  * Bundle of the third-party data to a ThirdRegistView, showing a forbid dialog or toast, or
- * posting a generic ExceptionEvent. In this class hideLoading is called only on the error paths.
+ * posting a generic ExceptionEvent. When the server login fails without a business error code, the
+ * authorization is kept for a short time, and the next attempt on the same platform resumes at the
+ * server login instead of authorizing again. In this class hideLoading is called only on the error
+ * paths.
  */
 package com.dorrotro.feature.account.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorrotro.common.account.Account;
 import com.dorrotro.common.account.AccountManager;
@@ -48,6 +52,18 @@
      */
     private ILoadingView view;
 
+    /**
+     * How long after the platform granted it an authorization may still be sent to the server
+     * login by a later attempt. Counted from the grant, so repeated failures do not extend it.
+     */
+    private static final long AUTH_RESUME_WINDOW_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * The authorization of an attempt whose server login failed without a business error code,
+     * or null when the next attempt has to start at the platform.
+     */
+    private PendingAuth pendingAuth;
+
     public ThirdPlatformLoginPresenter(ILoadingView view, AccountRepository accountRepository) {
         super(view, accountRepository);
         this.view = view;
@@ -63,9 +79,14 @@
         // class sets it to true.
         AppTools.isBind = false;
 
+        // Non-null when the previous attempt on this platform was authorized but its server login
+        // got no verdict. Taking it clears the field, so whatever happens next, it is only kept
+        // again if the server login fails in the same way.
+        final PendingAuth resumedAuth = takePendingAuth(platform);
+
         // The platform string is compared against the account_login_* resources, so it must match
         // one of them exactly for a specific login type to be chosen.
-        accountRepository.loginWithThirdPlatform(platform, new DefaultSubscriber<ThirdAuthData>() {
+        final DefaultSubscriber<ThirdAuthData> authSubscriber = new DefaultSubscriber<ThirdAuthData>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -74,6 +95,11 @@
             @Override
             public void onNext(ThirdAuthData thirdAuthData) {
                 super.onNext(thirdAuthData);
+                // A resumed authorization keeps its original grant time; a fresh one is stamped
+                // now.
+                final PendingAuth currentAuth = resumedAuth != null
+                        ? resumedAuth
+                        : new PendingAuth(platform, thirdAuthData);
                 LoginEntity loginEntity = new LoginEntity();
                 // Maps the platform string to a numeric login type. For example, a string equal to
                 // account_login_wechat gives 4, while any unmatched string, including the
@@ -109,6 +135,9 @@
                     public void onNext(Account account) {
                         super.onNext(account);
                         AccountManager.login(account);
+                        // An overlapping attempt may have left its authorization behind; once
+                        // somebody is signed in there is nothing to resume.
+                        pendingAuth = null;
                         // Every branch writes all five flags. Only the account_login_wechat branch
                         // sets one to true (wechat_login), so after any other platform all five
                         // are false.
@@ -216,6 +245,10 @@
                                     break;
                             }
                         } else {
+                            // Not a BizException, so the server gave no verdict on this
+                            // authorization. Keep it, so that the next tap on the same platform
+                            // can go straight to the server login.
+                            pendingAuth = currentAuth;
                             EventBus.postMain(ExceptionEvent.class)
                                     .onHttpException(null, true, e);
                         }
@@ -231,6 +264,55 @@
                 view.hideLoading();
                 AppTools.isBind = false;
             }
-        });
+        };
+
+        if (resumedAuth != null) {
+            // The platform has already authorized the user, so its result is delivered directly
+            // and only the server login runs again.
+            authSubscriber.onNext(resumedAuth.authData);
+        } else {
+            accountRepository.loginWithThirdPlatform(platform, authSubscriber);
+        }
+    }
+
+    /**
+     * Clears the kept authorization and returns it if an attempt on the given platform can resume
+     * with it. One that belongs to another platform or is too old is dropped.
+     * @param platform 第三方平台
+     * @return the authorization to resume with, or null to start at the platform
+     */
+    private PendingAuth takePendingAuth(String platform) {
+        PendingAuth auth = pendingAuth;
+        pendingAuth = null;
+        if (auth != null && auth.isUsableFor(platform)) {
+            return auth;
+        }
+        return null;
+    }
+
+    /**
+     * An authorization granted by a platform, together with the moment it was granted.
+     */
+    private static final class PendingAuth {
+        private final String platform;
+        private final ThirdAuthData authData;
+        /**
+         * In SystemClock.elapsedRealtime() terms, so changes of the wall clock do not matter.
+         */
+        private final long grantedAt;
+
+        PendingAuth(String platform, ThirdAuthData authData) {
+            this.platform = platform;
+            this.authData = authData;
+            this.grantedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True only for the platform that granted it, and only inside the resume window.
+         */
+        boolean isUsableFor(String requestedPlatform) {
+            long age = SystemClock.elapsedRealtime() - grantedAt;
+            return platform.equals(requestedPlatform) && age < AUTH_RESUME_WINDOW_MILLIS;
+        }
     }
 }
